With a screen reader, the row for an authenticated form is hard to follow. Once a form is submitted, its content is no longer clickable, so nothing holds the row together and its name and status are separate stops. An open form is never presented as a button.

Make the form content a single item that reads the form name followed by its current status, in both states. An open form should be presented as a button, and a submitted one should not. Nothing should be read twice. Appearance and tap behaviour must stay as they are.

The row is built for sighted users. Binding puts the name into `formName`, picks `R.string.submitted` or `R.string.not_started` for `status`, toggles `formSubmissionIcon` and `open`, and dims submitted forms. None of this tells an accessibility service that these views describe one thing. The only grouping comes from `elementContent.isClickable`, because a screen reader treats a clickable container as one target and gathers the text inside it.

That grouping disappears when it is still needed. With `isSubmitted` true, `elementContent.isClickable` becomes false, so the container stops being a target and the reader falls back to the individual texts. With `isSubmitted` false the container is a target, but it is probably a plain layout, so nothing gives it a button role. The user then gets a name and a status without hearing that this is a control.

Take a form named "Address check", and assume the two string resources resolve to "Submitted" and "Not started". Today the submitted row offers "Address check" and "Submitted" as two unrelated stops, and binding sets no description on `elementContent`. With the new code, `elementContent` has the description "Address check, Submitted", can be focused as a whole and has no button role. For the open form the description is "Address check, Not started", and the node reports the class name of `Button`, which a screen reader announces as a button.

Leaving the container clickable after submission would restore the grouping, but it would also advertise an action that does nothing, so I keep `isClickable` as it is and call `ViewCompat.setScreenReaderFocusable` instead. The role needs an accessibility delegate, since a view has no simple setter for it. I considered marking a submitted form as a disabled button, but it is a finished record and no longer a control, so plain text describes it better. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `isVisible`, so no new dependency is needed.

The order inside binding matters. The description takes its second half from `status.text`, so it has to be built after `status.setText` has run; otherwise a reused row would read the status of the form it showed before. Reading the text back from the view also keeps the choice between the two strings in one place. The description, the focus setting and the delegate are all replaced on every bind, so a holder that moves from an open form to a submitted one loses the button role, and unbinding needs nothing extra for them.

To avoid repeated speech I take `formName`, `status`, `formSubmissionIcon` and `open` out of the accessibility tree, because the description and the role already cover what they say. This has a cost: UI automation that looks these views up through the accessibility tree will have to match the description of `elementContent` instead. I also assume that these four views sit inside `elementContent` and that `microCopy`, which shows the sent time, sits outside it. That still has to be checked in the layout, because a time inside the container would no longer be read. The constructor keeps its parameters, so `ConversationRecyclerController`, which builds this model from an `AuthenticatedFormViewState`, needs no change.

A test should bind one holder to an open form and then to a submitted form. After each bind it should check the content description, that `elementContent` is screen reader focusable, and the class name on its node info, which must be `Button` only for the open form. It should also check that `isClickable` is still true for the open form and false for the submitted one, and that the four inner views are not important for accessibility. A manual pass with a screen reader is worth doing too, since the spoken result depends on the service.

@@ -1,12 +1,18 @@
 /*
  * Draws a chat row for an authenticated form sent by an agent, taking everything from one
  * AuthenticatedFormViewState. The isSubmitted flag decides most of the row: its status text, which
- * icon shows, whether taps reach clickListener with the form element id, and the content opacity.
+ * icon shows, whether taps reach clickListener with the form element id, the content opacity, and
+ * whether screen readers present the form as a button. They read its name and status as one item.
  * Binding loads the author avatar through the holder's requestManager, and unbinding clears that
  * image from the photo view.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welnemex.conversations.authenticatedForms.model.AuthenticatedFormElementId
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
@@ -43,6 +49,8 @@
 
             formName.text = viewState.formName
             status.setText(if (viewState.isSubmitted) R.string.submitted else R.string.not_started)
+            // This must follow status.setText, because the description includes the status text.
+            bindFormAccessibility()
             formSubmissionIcon.isVisible = viewState.isSubmitted
             open.isVisible = !viewState.isSubmitted
             // Submitted forms are dimmed to 0.5 alpha, and open forms are shown at full opacity.
@@ -58,4 +66,30 @@
         // previous author's photo.
         holder.requestManager.clear(holder.views.photo)
     }
+
+    // Presents the form to screen readers as one item that reads its name and status, whether or
+    // not it can still be opened.
+    private fun ItemAuthenticatedFormBinding.bindFormAccessibility() {
+        elementContent.contentDescription = "${viewState.formName}, ${status.text}"
+        // A submitted form is not clickable, so it needs this to stay focusable as a whole.
+        ViewCompat.setScreenReaderFocusable(elementContent, true)
+        ViewCompat.setAccessibilityDelegate(
+            elementContent,
+            FormAccessibilityDelegate(viewState.isSubmitted)
+        )
+        // The description and role already cover these views, so they must not be read again.
+        listOf<View>(formName, status, formSubmissionIcon, open).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private class FormAccessibilityDelegate(
+        private val isSubmitted: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only an open form reacts to taps, so only an open form is announced as a button.
+            if (!isSubmitted) info.className = Button::class.java.name
+        }
+    }
 }
